A settings row that shows a switch only lets the switch itself be flipped by touch. A tap on the title, the description or the empty space does nothing to it, so the user has to hit a small target.

Screens should be able to opt in, per row, to a tap anywhere on the row flipping the switch. This should apply only while the switch is shown and enabled, report through the usual checked-change listener, and still run the row's own click listener. Accessibility services should see such a row as checkable. Rows that don't opt in must behave as they do now.

The row treats its switch as an isolated child. `setOnCheckedChangeListener` hands the listener directly to `switchView`, and `setSwitchVisible` does nothing beyond moving that view between `VISIBLE` and `GONE`. Neither connects the row to the switch it contains. A finger landing on the title goes to the row, and the row has no reason to pass it on.

A screen can work around this today by setting a click listener on the row and flipping the public `switchView` field from there. Every screen would then repeat that glue, and each copy would have to remember to check whether the switch is shown or disabled. The row already owns the switch and its visibility, so the behaviour belongs here, behind one setter.

It has to be opt-in. The program already uses this widget in several settings screens: one binding looks up a comment row by id, and another takes a security row as a parameter. Some screens probably attach their own click listeners to rows, and if one of those already flips the switch, turning this on for everybody would flip it twice. With `toggleOnRowClick` false by default, `performClick` goes straight to the superclass and nothing changes for existing callers.

The obvious alternative is for the widget to install its own `OnClickListener`. I reject that because a view holds a single click listener: a later `setOnClickListener` from a screen would silently replace mine, or mine would replace theirs. Overriding `performClick` leaves that slot free. It also covers clicks that do not come from a finger, such as those from an accessibility service, since they end up in the same method.

Inside `performClick` the order matters. I flip the switch first and call the superclass second, so a row listener that reads the switch sees the new value. This is also how compound buttons treat their own clicks. When the row has no listener, the superclass returns false and plays no click sound, so I play it myself. The method then returns true, because the click did do something. A row listener that flips the switch itself would undo the tap, and the comment on the setter says so.

A plain `FrameLayout` is normally not clickable, so the override alone would never receive a touch. Activating the option therefore has to make the row clickable, and deactivating it has to put things back. I remember the clickability found at activation and restore it afterwards. I also keep the row clickable if `hasOnClickListeners()` is true by then, because a listener set in the meantime still needs its taps. Restoring a flat false would break a row declared clickable in its layout.

Visibility is the other half of the condition. If the option is on but the switch is `GONE`, a clickable row would swallow taps and show press feedback for nothing, and flipping a hidden switch would be worse. So `setSwitchVisible` re-evaluates the state after changing the visibility, and the two setters can be called in either order. The helper returns early when the active state is unchanged; otherwise a second call with true would record the clickability I had set myself as if it were the original.

Construction is safe as well. `setSwitchVisible` may run while the row is being set up, but the new booleans are still false then, so the helper computes an inactive state, finds it equal to the stored one and returns without touching clickability. One limit remains: `switchView` is a public field, so code that changes its visibility directly bypasses the helper until one of the two setters is called again. I accept that, since the setter is the proper route.

Take a row with the switch shown and unchecked, a checked-change listener attached and no click listener. Under the present lines, a tap on the title leaves the switch unchecked and the listener silent. With the option on, the same tap makes `isChecked()` true, the listener receives true once, the click sound plays and `performClick` returns true. A second tap brings it back to false. If `switchView` is disabled, the tap falls through to the superclass and the state stays where it was.

Now take a row with the option on that is then given `setSwitchVisible(false)`. If it was not clickable before and has no click listener, `clickableBeforeToggle` is false and the row becomes unclickable again. Calling `setSwitchVisible(true)` later reactivates it without the screen having to repeat the opt-in. A tap directly on the switch does not count twice: a clickable switch consumes its own touch, and the row never sees it.

For accessibility, a row that flips a switch but describes itself as a plain container would be misleading. While the option is active, the node info says the row is checkable and carries the switch's current state. I leave the switch as its own node instead of hiding it, because hiding it would mean tracking and restoring yet another property. The comment on `setOnCheckedChangeListener` also needs to mention the row tap, since it names `setSwitchCheck` as the extra trigger and would otherwise be incomplete.

Tests should pin down the default first: with the option untouched, `performClick` leaves the switch alone and clickability is unchanged. With it on, they should check a single listener call per click, the new state being readable from a row click listener, and no flip when the switch is hidden or disabled. Turning the option off should restore clickability for three rows: one originally unclickable, one clickable beforehand, and one that gained a listener while the option was active. A last check reads the node info before and after a click.

@@ -3,7 +3,7 @@
  * and a slot for an extra view into this FrameLayout, then fills them from XML attributes. After
  * construction the public setters change the texts, visibilities, switch state and extra view. The
  * divider and arrow hide with INVISIBLE, keeping their space in the row, while the icon, switch
- * and extra slot hide with GONE.
+ * and extra slot hide with GONE. On request, a tap anywhere on the row flips the shown switch.
  */
 package cn.selnotia.app.android.widget;
 
@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
     public SwitchCompat switchView;
     public ImageView arrowView;
     public View dividerView;
+
+    // What the caller asked for; it takes effect only while the switch is shown.
+    private boolean toggleOnRowClick;
+    // Whether a tap on the row flips the switch right now.
+    private boolean rowToggleActive;
+    // Clickability of the row before the toggle became active, put back afterwards.
+    private boolean clickableBeforeToggle;
 
     public SettingItem(Context context) {
         super(context);
@@ -90,6 +99,7 @@
 
     public void setSwitchVisible(boolean visible) {
         switchView.setVisibility(visible ? VISIBLE : GONE);
+        updateRowToggle();
     }
 
     public void setArrowVisible(boolean visible) {
@@ -120,7 +130,8 @@
 
     /**
      * The listener goes straight to the switch, so setSwitchCheck also triggers it whenever the
-     * checked state actually changes.
+     * checked state actually changes, and so does a tap on the row once setToggleOnRowClick is
+     * on.
      */
     public void setOnCheckedChangeListener(@NonNull CompoundButton.OnCheckedChangeListener listener) {
         switchView.setOnCheckedChangeListener(listener);
@@ -152,4 +163,51 @@
     public void setTitle(@StringRes int resId) {
         setTitle(getResources().getString(resId));
     }
+
+    /**
+     * When on, a tap anywhere on the row flips the switch, as long as the switch is shown and
+     * enabled. Off by default. A click listener set on the row still runs, after the switch has
+     * changed, so it should not flip the switch itself.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        toggleOnRowClick = toggle;
+        updateRowToggle();
+    }
+
+    private void updateRowToggle() {
+        boolean active = toggleOnRowClick && switchView.getVisibility() == VISIBLE;
+        if (active == rowToggleActive) {
+            return;
+        }
+        rowToggleActive = active;
+        if (active) {
+            clickableBeforeToggle = isClickable();
+            setClickable(true);
+        } else {
+            // A click listener set in the meantime still needs the taps.
+            setClickable(clickableBeforeToggle || hasOnClickListeners());
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!rowToggleActive || !switchView.isEnabled()) {
+            return super.performClick();
+        }
+        switchView.toggle();
+        if (!super.performClick()) {
+            // Without a click listener on the row, super plays no click sound.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowToggleActive) {
+            info.setCheckable(true);
+            info.setChecked(switchView.isChecked());
+        }
+    }
 }
